Screens that show when a live session or lesson takes place have to piece the text together from separate date, weekday and time strings, and there is no shared wording for a start and an end. We want one call that turns the two server times into a single line such as "03月05日 周二 14:30-16:00". It should say 昨天, 今天 or 明天 instead of the weekday where that applies, show the year only when it is not the current one, and read sensibly for sessions ending at midnight, running into another day, or lacking a usable end. An unusable start gives empty text. Existing results must stay the same.

What the class offers for a server time today is one value in, one pattern out. `getDateStrFromAPI` hands the parsed date and the caller's pattern to `getChinaDateStr` and returns the result. With "2024-03-05 14:30:00" and "yyyy-MM-dd HH:mm" that is "2024-03-05 14:30", as its comment says. Nothing there knows about a second time, so a session with a start and an end is two unrelated strings that the caller has to join.

The weekday is a further separate step. `getDayOfWeek` takes text and looks the name up in `WEEK_DAYS`. I know of callers that do this assembly by hand: the course lesson model glues the weekday between other pieces with spaces, and a cosmetology card takes the formatted start, cuts off the first five characters and swaps dashes for dots. Each of them makes its own decisions about year, separator and bad input, and the cutting one probably fails when the start does not parse and the formatted text comes back empty.

So the need is a schedule line built in one place, beside the parsing and formatting it relies on. I call it `getScheduleFromAPI`, because the neighbouring methods that take server text carry the same suffix. It takes the start and end as the server sends them. I leave the present callers on their own strings, since their layouts differ from this one and moving a screen over is a decision for that screen.

Another route would be to let callers pass a pattern for the whole line. A `SimpleDateFormat` pattern describes a single moment, though, and cannot express "leave out the year if it is the current one" or "name the day again only if the end falls on another day". Those choices are the whole point, so a fixed layout is the better fit. Two day patterns and a time pattern become constants next to `API_PATTERN`, and the three relative day names sit in an array in the manner of `WEEK_DAYS`.

The line depends on the current day, which makes it awkward to test through the public method alone. I therefore keep the logic in a package-private form that receives the moment as `now`, and the public method only supplies `new Date()`. Tests in the same package can then pin any day they like, and other packages see just the two-argument call.

Take start "2024-03-05 14:30:00" and end "2024-03-05 16:00:00". Under the present code a caller gets "2024-03-05 14:30" and "2024-03-05 16:00" from two calls, and "周二" from a third. With the new method, seen on 1 March 2024, one call gives "03月05日 周二 14:30-16:00". Seen on 4 March it gives "03月05日 明天 14:30-16:00", and seen in 2025 it gives "2024年03月05日 周二 14:30-16:00".

The end needs more care than the start. If it does not parse, or is not after the start, a range would be misleading, so the line stops after the start time: "03月05日 周二 14:30". A start that does not parse leaves nothing worth showing, so the result is "", which is also what `getDayOfWeek` returns for text it cannot read.

Evening sessions are likely to end at exactly midnight, and the plain rule would treat that as the next day and print a second date for it. With start "2024-03-05 22:00:00" and end "2024-03-06 00:00:00" I want "03月05日 周二 22:00-24:00", so that case is checked before the general one. It applies only when the end falls on the day right after the start; a midnight several days later still names its own day. An end at "2024-03-06 01:00:00" gives "03月05日 周二 22:00 - 03月06日 周三 01:00".

Because each day is labelled on its own, a session across New Year comes out right without a special rule. Seen on 20 December 2024, a start on 31 December shows no year, while an end on 1 January shows "2025年01月01日". The reader sees the year exactly where it changes.

For 昨天, 今天 and 明天 I compare calendar days and do not divide a millisecond difference by the length of a day. A difference of ten hours can be today or tomorrow depending on the clock, and a day is not always twenty-four hours in every zone. `addDays` moves `now` through `Calendar.add`, and `isSameDay` compares the year and the day of the year, so month ends, leap days and year ends are left to the calendar.

The weekday lookup is now needed for a `Date` as well as for text. I move it into `getWeekDay`, built on the existing `field` helper, and let `getDayOfWeek` call it. `field` makes a `Calendar`, sets the date and reads one value, which is precisely what the replaced lines do inline, so "2024-03-05" still gives "周二". I keep the helper private and do not add a public overload of `getDayOfWeek`, since nobody outside needs it and an overload would make a bare null argument ambiguous.

Two limits are worth accepting. The line shows minutes only, so an end forty seconds after the start reads "14:30-14:30"; real sessions should not be that short. Also, the day fields come from `Calendar.getInstance()`, which uses the device's zone, and the server text is probably parsed in that zone too. On a phone set to a distant zone the clock times would still read as the server wrote them, but 今天 would follow the device's day. Changing the zone here would alter what existing callers receive, so I leave that alone.

Tests should call the form that takes `now` with a fixed date. They should pin the plain same-day range, the three relative names and the weekday on either side of them, and the year appearing once `now` is in another year. They should also cover the midnight end, the end on a later day, an end that is null or before the start, and an unreadable start giving "". One assertion that `getDayOfWeek` still returns "周二" for "2024-03-05 14:30:00" guards the moved lookup.

@@ -7,10 +7,15 @@
 import java.util.Locale;
 
 /**
- * Dates as the server sends them ("yyyy-MM-dd HH:mm:ss") and as the screens show them.
+ * Dates as the server sends them ("yyyy-MM-dd HH:mm:ss") and as the screens show them, singly or
+ * as the schedule line of a session with a start and an end.
  */
 public class DateUtil {
     private static final String API_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String YEAR_DAY_PATTERN = "yyyy年MM月dd日";
+    private static final String MONTH_DAY_PATTERN = "MM月dd日";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String[] NEAR_DAYS = {"昨天", "今天", "明天"};
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
@@ -79,6 +84,41 @@
      */
     public static String getDateStrFromAPI(String date, String pattern) {
         return getChinaDateStr(getDateFromAPI(date), pattern);
+    }
+
+    /**
+     * When a session takes place, on one line, from its start and end as server times:
+     * "03月05日 周二 14:30-16:00". The weekday gives way to "昨天", "今天" or "明天", and the year
+     * is shown only when it is not the current one. An end at the midnight after the start day
+     * reads "24:00"; an end on any other day is shown with its own day. Without an end after the
+     * start only the start is shown, and a start that does not parse gives "".
+     */
+    public static String getScheduleFromAPI(String start, String end) {
+        return getScheduleFromAPI(start, end, new Date());
+    }
+
+    /**
+     * The schedule line as it reads at the moment now.
+     */
+    static String getScheduleFromAPI(String start, String end, Date now) {
+        Date startDate = getDateFromAPI(start);
+        if (startDate == null) {
+            return "";
+        }
+        String startTime = getChinaDateStr(startDate, TIME_PATTERN);
+        String schedule = getScheduleDay(startDate, now) + " " + startTime;
+        Date endDate = getDateFromAPI(end);
+        if (endDate == null || !endDate.after(startDate)) {
+            return schedule;
+        }
+        String endTime = getChinaDateStr(endDate, TIME_PATTERN);
+        if (isSameDay(startDate, endDate)) {
+            return schedule + "-" + endTime;
+        }
+        if (endTime.equals("00:00") && isSameDay(addDays(startDate, 1), endDate)) {
+            return schedule + "-24:00";
+        }
+        return schedule + " - " + getScheduleDay(endDate, now) + " " + endTime;
     }
 
     /**
@@ -112,9 +152,11 @@
         if (d == null) {
             return "";
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(d);
-        return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        return getWeekDay(d);
+    }
+
+    private static String getWeekDay(Date date) {
+        return WEEK_DAYS[field(date, Calendar.DAY_OF_WEEK) - 1];
     }
 
     public static int getYear(Date date) {
@@ -130,6 +172,29 @@
 
     public static int getDay(Date date) {
         return field(date, Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The day part of a schedule line, e.g. "03月05日 周二" or "03月05日 今天".
+     */
+    private static String getScheduleDay(Date date, Date now) {
+        String pattern = getYear(date) == getYear(now) ? MONTH_DAY_PATTERN : YEAR_DAY_PATTERN;
+        return getChinaDateStr(date, pattern) + " " + getDayName(date, now);
+    }
+
+    private static String getDayName(Date date, Date now) {
+        for (int i = 0; i < NEAR_DAYS.length; i++) {
+            // the names start at yesterday
+            if (isSameDay(date, addDays(now, i - 1))) {
+                return NEAR_DAYS[i];
+            }
+        }
+        return getWeekDay(date);
+    }
+
+    private static boolean isSameDay(Date a, Date b) {
+        return getYear(a) == getYear(b)
+                && field(a, Calendar.DAY_OF_YEAR) == field(b, Calendar.DAY_OF_YEAR);
     }
 
     private static int field(Date date, int field) {
@@ -137,4 +202,11 @@
         calendar.setTime(date);
         return calendar.get(field);
     }
+
+    private static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
 }
